The withdraw screen works, but its code is hard to follow. The checks before a withdrawal sit in an if/else pyramid five levels deep, and each refusal message is printed far away from the condition that causes it. The retry test in both network error handlers repeats a long literal error string. The request code for picking a bank card is a bare number written in two places. The chosen-card result sits behind an if, a one-case switch and another if.

I want the same behaviour, with each check and its message side by side and the magic values named once. The next person who changes a rule should be able to see it at a glance.

The withdraw method checks its inputs in a fixed order. It first needs a chosen card, then a non-zero balance, then an amount, then an amount of at least 0.01, and finally an amount no larger than the balance. Each passing check opens another nested block. The real work is building the UserWithdrawals JSON and calling VolleyRequestHelper.postJson, and that sits at the bottom, indented five levels.

One refusal message ends up far from its condition. The "余额为0，不能提现" toast belongs to the balance test but appears as the trailing else of the whole method, more than fifty lines below that test. Anyone adding a rule, or reordering two rules, has to count braces to see which else pairs with which if. That is the classic arrow shape, and I want to replace it with guard clauses: each check shows its toast and returns at once, and the request code follows at the method's top level.

The conditions themselves must not change. The card check stays TextUtils.isEmpty(cardId.trim()). The balance check is the only one whose condition has to be inverted. Today it reads "not empty and Float.parseFloat(balance) != 0", so the guard becomes "empty or Float.parseFloat(balance) == 0".

Short-circuiting works the same way in both forms. An empty balance never reaches parseFloat, and a non-empty balance that does not parse still throws NumberFormatException, as it does now and as the method comment warns.

For odd float values I checked that the inverted test agrees. A balance of "-0" parses to -0.0, which equals 0, so both forms refuse it. "NaN" is unequal to 0 under != and not equal under ==, so both forms let it through.

The amount parsing, the 0.01F threshold and the comparison against Float.parseFloat(balance) move unchanged, with their explanatory comments. The order of the guards matches the present order of the tests.

Order matters for which message a user sees when several things are wrong. With cardId empty and balance "0.00", today the user gets "请选择一张银行卡", because the card test comes first. With guard clauses in the same order, they still get that message.

A few examples show the result is the same before and after. With cardId "6222001234", balance "99.99" and money "50", every check passes today and the request goes out with money "50" and cartId "6222001234". It does the same after the rewrite. With money "." the parse fails, amount becomes 0, and the user sees "金额必须大于0.01" both before and after. With money "100" against "99.99", the user sees "金额超出了最大可提现金额" in both cases.

The body of the request, including both callbacks, only moves left. I keep the onSuccess chain as it is, including the "1" branch that toasts and calls finish and the "-10" branch that clears sid and opens LoginActivity. Restructuring those replies is a separate matter from the nesting problem.

The second awkward idiom is the retry test. Both onError handlers compare error.toString() with the literal "com.android.volley.NoConnectionError: java.io.InterruptedIOException", and the same long string is copied twice. I am giving that string one named constant and putting the comparison in a small static predicate that both handlers call. withdraw then retries with the same money and cardId, and loadBalance reissues itself, exactly as now.

I considered a more idiomatic test, an instanceof NoConnectionError check combined with a check that the cause is an InterruptedIOException. I am deliberately not doing that. An InterruptedIOException that carries a message produces a different toString, so today it does not trigger a retry, while an instanceof test would. That would widen the set of errors that re-send a withdrawal request, and re-sending a money request is exactly where I want no change in behaviour. So the exact-text comparison stays and only gets a name. The comment that said "only this exact error text triggers a retry" moves to the predicate, where it now belongs. The withdraw handler keeps a shorter note explaining that a retry reruns the checks and posts again.

The request code 0x1001 appears in onClick, where BankListActivity is started for a result, and again in onActivityResult, where the result is matched. I am naming it once as a private constant and using the name in both places. The value stays 0x1001, so the matching works exactly as before.

onActivityResult also has a nested shape: an if on RESULT_OK, then a switch with a single case, then an if on data != null. I am collapsing this into one guard that returns unless the result is RESULT_OK, the request code matches and data is non-null. That is the same conjunction of conditions the current structure expresses. The card handling below it then reads straight through: bankName and cardId are stored, the last four characters are derived, and the label is set. I am updating the comment above it to name the constant instead of the raw number.

Nothing other classes use is affected. onClick keeps its signature, so the generated ButterKnife binding still calls target.onClick(v). The activity is still started from WalletActivity with a plain intent. The new constants and the predicate are private, and no extra or request field changes.

A test should pin down the guard order and messages. An empty card with zero balance should show the card message. A chosen card with balance "0.00" should show the zero-balance message. An empty amount, an amount of ".", an amount above the balance, and a valid amount that posts should each give their own result. On the error side, a test should confirm that only the exact NoConnectionError/InterruptedIOException text leads to a second request, and that another VolleyError is only logged. Finally, a result carrying the wrong request code, a non-OK result code, or null data should all leave tvBank untouched.

@@ -53,6 +53,10 @@
      * so withdraw refuses every amount until loadBalance stores a non-zero value.
      */
     private String cardId = "",bankName = "",balance = "0.00";
+    /** Request code used to open BankListActivity and to match its result. */
+    private static final int REQUEST_CHOOSE_BANK = 0x1001;
+    /** The exact Volley error text after which a request is sent again. */
+    private static final String INTERRUPTED_NO_CONNECTION = "com.android.volley.NoConnectionError: java.io.InterruptedIOException";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,9 @@
                 finish();
                 break;
             case R.id.tv_choose_bank:
-                // Request code 0x1001 is the one onActivityResult matches when it reads the chosen
+                // REQUEST_CHOOSE_BANK is the code onActivityResult matches when it reads the chosen
                 // card.
-                startActivityForResult(new Intent(this, BankListActivity.class).putExtra("isClickItem", true), 0x1001);
+                startActivityForResult(new Intent(this, BankListActivity.class).putExtra("isClickItem", true), REQUEST_CHOOSE_BANK);
                 break;
             case R.id.btn_withdraw:
                 // The amount is trimmed before the checks, so surrounding spaces do not count as
@@ -94,68 +98,71 @@
      * otherwise. An amount that does not parse, such as a lone ".", counts as 0.
      */
     private void withdraw(final String money, final String cardId) {
-        if (TextUtils.isEmpty(cardId.trim()))
+        if (TextUtils.isEmpty(cardId.trim())) {
             ToastUtil.showShort("请选择一张银行卡");
-        else if (!TextUtils.isEmpty(balance) && Float.parseFloat(balance) != 0) {
-            if (TextUtils.isEmpty(money)) {
-                ToastUtil.showShort("请填写金额");
-            } else {
-                float amount;
-                try {
-                    amount = Float.parseFloat(money);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                // Anything below 0.01 is rejected, e.g. "0.005" or a lone ".".
-                if (amount < 0.01F)
-                    ToastUtil.showShort("金额必须大于0.01");
-                else {
-                    // Compared as floats, e.g. "100" against a balance of "99.99" is refused.
-                    if (amount > Float.parseFloat(balance))
-                        ToastUtil.showShort("金额超出了最大可提现金额");
-                    else {
-                        JSONObject jo = new JSONObject();
-                        jo.put("command", "UserWithdrawals");
-                        jo.put("sid", SharedPreferencesUtil.getParams("sid", ""));
-                        // The trimmed text is sent as typed, not the parsed float, so "050" goes
-                        // out as "050".
-                        jo.put("money", money);
-                        jo.put("cartId", cardId);
-
-                        VolleyRequestHelper.postJson(this, false, jo, "withdraw", new VolleyCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.e(logTag,result);
-                                JSONObject outJo = JSON.parseObject(result);
-                                if ("1".equals(outJo.getString("code"))) {
-                                    ToastUtil.showShort(outJo.getString("msg"));
-                                    // A reply with code "1" shows the server message and closes
-                                    // this screen.
-                                    finish();
-                                } else if ("-10".equals(outJo.getString("code"))) {
-                                    ToastUtil.showShort(outJo.getString("msg"));
-                                    SharedPreferencesUtil.setParams("sid","");
-                                    SharedPreferencesUtil.setParams("isLogin",true);
-                                    startActivity(new Intent(WithDrawActivity.this, LoginActivity.class).putExtra("againLogin","1"));
-                                }else
-                                    ToastUtil.showShort(outJo.getString("msg"));
-                            }
-
-                            @Override
-                            public void onError(VolleyError error) {
-                                Log.e(logTag,error.toString());
-                                // Only this exact error text triggers a retry. It calls withdraw
-                                // again with the same arguments, which runs the checks and posts
-                                // again; any other error is only logged.
-                                if ("com.android.volley.NoConnectionError: java.io.InterruptedIOException".equals(error.toString())){
-                                    withdraw(money,cardId);
-                                }   }
-                        });
-                    }
-                }
-            }
-        } else
+            return;
+        }
+        if (TextUtils.isEmpty(balance) || Float.parseFloat(balance) == 0) {
             ToastUtil.showShort("余额为0，不能提现");
+            return;
+        }
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showShort("请填写金额");
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        // Anything below 0.01 is rejected, e.g. "0.005" or a lone ".".
+        if (amount < 0.01F) {
+            ToastUtil.showShort("金额必须大于0.01");
+            return;
+        }
+        // Compared as floats, e.g. "100" against a balance of "99.99" is refused.
+        if (amount > Float.parseFloat(balance)) {
+            ToastUtil.showShort("金额超出了最大可提现金额");
+            return;
+        }
+
+        JSONObject jo = new JSONObject();
+        jo.put("command", "UserWithdrawals");
+        jo.put("sid", SharedPreferencesUtil.getParams("sid", ""));
+        // The trimmed text is sent as typed, not the parsed float, so "050" goes
+        // out as "050".
+        jo.put("money", money);
+        jo.put("cartId", cardId);
+
+        VolleyRequestHelper.postJson(this, false, jo, "withdraw", new VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                Log.e(logTag,result);
+                JSONObject outJo = JSON.parseObject(result);
+                if ("1".equals(outJo.getString("code"))) {
+                    ToastUtil.showShort(outJo.getString("msg"));
+                    // A reply with code "1" shows the server message and closes
+                    // this screen.
+                    finish();
+                } else if ("-10".equals(outJo.getString("code"))) {
+                    ToastUtil.showShort(outJo.getString("msg"));
+                    SharedPreferencesUtil.setParams("sid","");
+                    SharedPreferencesUtil.setParams("isLogin",true);
+                    startActivity(new Intent(WithDrawActivity.this, LoginActivity.class).putExtra("againLogin","1"));
+                }else
+                    ToastUtil.showShort(outJo.getString("msg"));
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                Log.e(logTag,error.toString());
+                // A retry calls withdraw again with the same arguments, which runs the checks
+                // and posts again.
+                if (isInterruptedNoConnection(error))
+                    withdraw(money,cardId);
+            }
+        });
     }
 
     private void loadBalance() {
@@ -186,32 +193,33 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e(logTag, error.toString());
-                if ("com.android.volley.NoConnectionError: java.io.InterruptedIOException".equals(error.toString())){
-                    // The same exact-text match as in withdraw; a match reissues the balance
-                    // query.
+                // The same exact-text match as in withdraw; a match reissues the balance
+                // query.
+                if (isInterruptedNoConnection(error))
                     loadBalance();
-                }
             }
         });
+    }
+
+    /**
+     * Only this exact error text counts as retryable; any other error is only logged by the
+     * callers.
+     */
+    private static boolean isInterruptedNoConnection(VolleyError error) {
+        return INTERRUPTED_NO_CONNECTION.equals(error.toString());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The card is read only for RESULT_OK, request code 0x1001 and non-null data.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0x1001:
-                    if (data != null) {
-                        bankName = data.getStringExtra("bankName");
-                        cardId = data.getStringExtra("cardId");
-                        // Only the last four characters of cardId are shown, e.g. "6222001234"
-                        // shows as 1234; an id of four characters or fewer is shown whole.
-                        String lastFour = cardId.length() > 4 ? cardId.substring(cardId.length() - 4) : cardId;
-                        tvBank.setText(bankName+"("+lastFour+")");
-                    }
-                    break;
-            }
-        }
+        // The card is read only for RESULT_OK, REQUEST_CHOOSE_BANK and non-null data.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CHOOSE_BANK || data == null)
+            return;
+        bankName = data.getStringExtra("bankName");
+        cardId = data.getStringExtra("cardId");
+        // Only the last four characters of cardId are shown, e.g. "6222001234"
+        // shows as 1234; an id of four characters or fewer is shown whole.
+        String lastFour = cardId.length() > 4 ? cardId.substring(cardId.length() - 4) : cardId;
+        tvBank.setText(bankName+"("+lastFour+")");
     }
 }
